The hostile and passive spawn filters only know the vanilla types written into the two fixed sets. When the disable-hostile or disable-passive rule is on, creatures added by addons or other mods still spawn, because there is no way to add a type to either filter without editing this class. The filtering should accept extra types registered at runtime, safely even during mod setup. A registered hostile type should be treated exactly like a built-in one at both checkpoints, and a registered passive type only at the spawn position check. The built-in types must always stay blocked.

Today the spawn filtering rests entirely on two immutable sets, BLOCKED_HOSTILES and BLOCKED_PASSIVES, each built with Set.of and marked "// vanilla". The position check handler onEntitySpawn2 asks whether the spawning entity's type is in BLOCKED_HOSTILES and the hostile rule is on, and if so sets DENY and returns. Otherwise it asks the same of BLOCKED_PASSIVES with the passive rule. The join handler onHostileEntityJoin consults BLOCKED_HOSTILES only, and it skips entities that are loaded from disk. There is no path by which anything outside the class can add to these lists.

That is the gap. The rules are called disableHostileMobs and disablePassiveMobs, but in practice they mean "disable these particular vanilla types". A server that runs this mod next to another creature mod, or an addon that wants its own monsters to respect the rule, has no hook. A hostile creature from another mod passes the position check untouched and joins the level untouched, even with the hostile rule on. The only way to change that today is to edit the source and rebuild.

I want a small public registration surface. It should add types on top of the built-in sets, never replace them. The built-in sets stay exactly as they are, which also keeps their Set.of guarantee: a duplicate literal still fails at class load. Next to them I keep two extra sets, one hostile and one passive, plus methods to register a type, unregister it, and ask whether a type is blocked as hostile or as passive.

For the extra sets I use ConcurrentHashMap.newKeySet. Registration will most likely come from mod setup code. Forge may run that in parallel threads, and a later registration could happen while the server thread is checking spawns. A plain HashSet would be unsafe there. Wrapping the built-in sets in a mutable copy is another shape the code suggests, but it would throw away the immutability and the load-time duplicate check for no gain. The concurrent set needs only one new import from the standard library.

The registration methods return a boolean so callers can tell what happened. registerBlockedHostile returns false for null, and for a type already in BLOCKED_HOSTILES, since that type is already filtered and storing it twice would only blur what unregistering means. Otherwise it returns whatever the add on the extra set returns, so registering the same modded type twice gives true and then false. registerBlockedPassive mirrors this against BLOCKED_PASSIVES.

The null guard matters for two reasons. A ConcurrentHashMap key set throws on null. Contains on a Set.of set also throws on null. Without the guard, a careless caller would crash setup instead of getting a plain false.

The unregister methods can only remove types from the extra sets. A built-in type therefore cannot be unblocked through this surface; unregistering one just returns false, because it was never in the extra set. I think that is the right boundary. The built-in lists are a decision of this mod, and the new surface is meant for extending the filter, not for taking it apart.

Instead of touching each contains call inline, I route every check through isBlockedHostile and isBlockedPassive. Each returns false for null and otherwise checks the built-in set first, then the extra set. The position check uses both, in the same order and with the same short-circuiting as now. The type test still comes before the rule query, so Rules is consulted only for blocked types. A hostile match still returns early, so the passive rule is never asked about that type. The join handler switches to isBlockedHostile and nothing more. It keeps the loadedFromDisk skip, and passive types, built-in or registered, are still not looked at there.

I update the comments at each of these points so they describe "listed or registered" types. The doc comment on BLOCKED_HOSTILES now says registered hostile types are handled the same way. The one on BLOCKED_PASSIVES says registered passive types are also checked only at the position check.

Consider a type registered in both extra sets, or a built-in passive type that someone also registers as hostile. The hostile test runs first. With the hostile rule on, the spawn is denied as hostile. With the hostile rule off, the passive test still runs; for the built-in passive type it matches BLOCKED_PASSIVES and the spawn is denied if the passive rule is on. That matches the existing precedence, and I see no reason to forbid the overlap. Registering such a type as hostile does have a side effect: the join handler will then cancel its fresh joins while the hostile rule is on. That is what registering something as hostile is supposed to mean.

Take a concrete case: a modded creature type M, hostile rule on. Under the present lines, onEntitySpawn2 finds M in neither set, so it never calls Rules and leaves the event result as it was. The spawn goes ahead, and onHostileEntityJoin does not cancel M's join either. Once registerBlockedHostile(M) has returned true, the position check sees isBlockedHostile(M) as true, and disableHostileMobs returns true, so the result becomes DENY. Any fresh join of M, for example from a spawn egg or a summon, is canceled. An M loaded back from disk is still kept. With the rule off, both paths leave M alone as before.

The second case is a type T that already stands in BLOCKED_HOSTILES. Calling registerBlockedHostile(T) returns false and leaves the extra set empty. Calling unregisterBlockedHostile(T) also returns false. T stays blocked exactly as today, so no caller can quietly unblock a built-in type. For every type that nobody registers, the new checks give the same answer as the old contains calls. Behaviour with no registrations is therefore identical to the present code.

Nothing else in the class has to change. The data-pack sync, the level tick, the farm projection cleanup and the distance helpers do not touch these sets. The only outside user I know of calls getLevelBasedOnDistance, which stays as it is. The extra sets are not persisted or synced to clients. Spawning decisions happen only on the server, and the handlers already return early for anything that is not a ServerLevel, so no network message or saved format is involved. Registrations live for the lifetime of the JVM. Addons are expected to register once during setup, much as they would register anything else.

A test should pin down several things. A registered hostile type gets DENY at the position check and a canceled fresh join while the hostile rule is on, but is untouched while the rule is off. A registered passive type is denied at the position check under the passive rule but is never canceled on join. Registering a built-in type, or null, returns false, and unregistering a built-in type returns false and leaves it blocked. Registering twice returns true then false, and unregistering then makes the type pass again. Finally, with no registrations at all, every built-in type still gets the same result as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mod.cyan.digimobs.Digimobs;
 import mod.cyan.digimobs.block.town.blacksmith.BlacksmithRecipeDatabase;
@@ -69,7 +70,8 @@
 	/**
 	 * Types refused at the spawn position check and canceled on a fresh join while the hostile
 	 * rule is on for that level; Set.of throws at class load if an element is listed twice, so a
-	 * duplicate entry breaks startup.
+	 * duplicate entry breaks startup. Types added through registerBlockedHostile are handled the
+	 * same way at both points.
 	 */
 	private static final Set<EntityType<?>> BLOCKED_HOSTILES = Set.of(
 			// vanilla
@@ -109,7 +111,7 @@
 
 	/**
 	 * Checked only at the spawn position check, so a passive type that joins a level by any other
-	 * path is not canceled.
+	 * path is not canceled. Types added through registerBlockedPassive are also checked only there.
 	 */
 	private static final Set<EntityType<?>> BLOCKED_PASSIVES = Set.of(
 			// vanilla
@@ -135,6 +137,72 @@
 			EntityType.f_20490_,
 			EntityType.f_20520_);
 
+	/**
+	 * Types registered at runtime on top of BLOCKED_HOSTILES, for example by addons or
+	 * integrations with other mods. A concurrent set, since registration may happen during
+	 * parallel mod setup while the server thread reads it.
+	 */
+	private static final Set<EntityType<?>> EXTRA_HOSTILES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Types registered at runtime on top of BLOCKED_PASSIVES; like the built-in passive types they
+	 * are checked only at the spawn position check.
+	 */
+	private static final Set<EntityType<?>> EXTRA_PASSIVES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Adds a type that is refused and canceled like the built-in hostile types while the hostile
+	 * rule is on. Returns false for null or for a type that is already blocked as hostile.
+	 */
+	public static boolean registerBlockedHostile(EntityType<?> type) {
+		if (type == null || BLOCKED_HOSTILES.contains(type)) {
+			return false;
+		}
+		return EXTRA_HOSTILES.add(type);
+	}
+
+	/**
+	 * Adds a type that is refused at the spawn position check like the built-in passive types
+	 * while the passive rule is on. Returns false for null or for a type that is already blocked
+	 * as passive.
+	 */
+	public static boolean registerBlockedPassive(EntityType<?> type) {
+		if (type == null || BLOCKED_PASSIVES.contains(type)) {
+			return false;
+		}
+		return EXTRA_PASSIVES.add(type);
+	}
+
+	/**
+	 * Removes a type added through registerBlockedHostile; the built-in hostile types cannot be
+	 * removed, so this returns false for them.
+	 */
+	public static boolean unregisterBlockedHostile(EntityType<?> type) {
+		return type != null && EXTRA_HOSTILES.remove(type);
+	}
+
+	/**
+	 * Removes a type added through registerBlockedPassive; the built-in passive types cannot be
+	 * removed, so this returns false for them.
+	 */
+	public static boolean unregisterBlockedPassive(EntityType<?> type) {
+		return type != null && EXTRA_PASSIVES.remove(type);
+	}
+
+	/**
+	 * Whether the type is blocked as hostile, either built in or registered at runtime.
+	 */
+	public static boolean isBlockedHostile(EntityType<?> type) {
+		return type != null && (BLOCKED_HOSTILES.contains(type) || EXTRA_HOSTILES.contains(type));
+	}
+
+	/**
+	 * Whether the type is blocked as passive, either built in or registered at runtime.
+	 */
+	public static boolean isBlockedPassive(EntityType<?> type) {
+		return type != null && (BLOCKED_PASSIVES.contains(type) || EXTRA_PASSIVES.contains(type));
+	}
+
 	// -----------------------------------------------------------------
 	// Data‑pack lifecycle
 	// -----------------------------------------------------------------
@@ -308,15 +376,15 @@
 
 		EntityType<?> type = event.getEntity().m_6095_();
 
-		// The rule is queried only for listed types, and a hostile match returns early, so the
-		// passive rule is never consulted for that type.
-		if (BLOCKED_HOSTILES.contains(type) && Rules.disableHostileMobs(serverLevel)) {
+		// The rule is queried only for listed or registered types, and a hostile match returns
+		// early, so the passive rule is never consulted for that type.
+		if (isBlockedHostile(type) && Rules.disableHostileMobs(serverLevel)) {
 			event.setResult(Event.Result.DENY);
 			return;
 		}
 
 		// Without a DENY result the event keeps whatever result it already had.
-		if (BLOCKED_PASSIVES.contains(type) && Rules.disablePassiveMobs(serverLevel)) {
+		if (isBlockedPassive(type) && Rules.disablePassiveMobs(serverLevel)) {
 			event.setResult(Event.Result.DENY);
 		}
 	}
@@ -334,9 +402,9 @@
 		}
 
 		EntityType<?> type = event.getEntity().m_6095_();
-		// Only the hostile set is checked here; passive types are filtered solely at the position
-		// check.
-		if (BLOCKED_HOSTILES.contains(type) && Rules.disableHostileMobs(serverLevel)) {
+		// Only listed or registered hostile types are checked here; passive types are filtered
+		// solely at the position check.
+		if (isBlockedHostile(type) && Rules.disableHostileMobs(serverLevel)) {
 			event.setCanceled(true);
 		}
 	}
